The beacon client tests describe two separate outcomes: an in-app event while the app is open, and a notification while it is in the background. Each test only checks that the expected outcome happens, never that the other one does not. A client that did both for one heard beacon would still pass, and the user would get a notification on top of the open app. A repeated notification for a single activation would also go unnoticed in the case without a notification dictionary. The tests should fail in each of these situations, and every existing check should stay.

The header comment describes an either/or. With the app open, a heard beacon arrives as a BeaconEvent and sets the session's store and follow-up action. In the background it becomes a NotificationService start. The assertions cover only the positive half of each branch. The open-app test checks the event's title, the store id "121" and the follow-up action "/store/121/Paint", and then goes straight to its finally block. Nothing there looks at which services were started.

The background test has the mirror-image gap. It hears the paint beacon at -95 and at -75, collects NotificationService starts and then asserts that no further start is queued. It has no EventBus subscriber, so a BeaconEvent posted alongside the notification would go unseen. The case without a notification dictionary is looser still. It skips recorded starts until the first NotificationService one, checks that it is not null and goes on to the message, so a second start behind it would never be noticed.

Suppose the client posted the event and also started NotificationService while the app was open. Under the present lines the open-app test sees the title, "121" and "/store/121/Paint" and passes. With the new lines it waits 200 milliseconds, idles the main looper and takes the recorded notification starts. That list then holds one intent where an empty list is expected, so the test fails and the message prints the offending intent. When the client behaves as the header says, the list is empty and the test passes.

In the case without a dictionary, suppose one activation produced two NotificationService starts, both with the message "Sale Today". The present loop stops at the first, the message matches, and the second stays in the queue unread. With the new lines both are taken and the size check fails, with 1 expected and 2 found. If there were no start at all, today's null check fails. The size check fails then too, with 0 found, so replacing that assertion loses nothing.

All three tests need the same thing: drain the recorded service starts and keep the NotificationService ones. The background test already has that loop inside its polling lambda, and the dictionary case has a slightly different one that stops early. I move the draining form into one helper, takeNotifications, and use it in all three places. A third copy of the loop in the open-app test would be shorter to write, but the filter would then live in three places and could drift apart.

The filter matters in the open-app test. I don't want to assert that no service at all was started, because the beacon SDK's own service is started as a matter of course and another such start may still be queued. The rule under test concerns notifications only, so other starts are taken and dropped, as the background test already does. The background test's stricter check, that nothing further is queued after the wait, stays as it is.

An absence can only be checked after giving the unwanted thing time to appear. The event might be posted before the service start, so looking at the queue as soon as the event arrives could miss it. The background test already deals with this by sleeping 200 milliseconds and idling the main looper, and I use the same pause in the open-app test. That does not prove nothing could arrive later, but it puts both tests on the same footing and costs little time.

For the background side I register the existing Listener before the beacon is heard and unregister it in a finally block, as the open-app test does, so a failure cannot leave it on the default bus. Registering it in the common setup would be tidier on paper, but two of the cases have no use for it. Because it covers both hearings and the settling wait, an event from the weak -95 hearing would be caught as well as one from the -75 hearing. The assertion that its event field is null comes after the block, next to the other final checks.

The helper consumes what it reads, and that needs some care. In the background test the polling lambda may run several times, so it adds each batch to the list declared outside it and loses nothing between rounds. Once the list is non-empty, polling ends, and any later start is left for the queue check to find. The expected count there remains 1.

The one thing I infer is that the client posts no BeaconEvent at all in the background. The header's wording points that way, and it is probably how the client branches, but this should be confirmed by running the test against it. I also extend the header so that it says outright that each state rules out the other outcome. Nothing outside the tests changes.

@@ -3,9 +3,10 @@
  * LE enabled. beaconsOn turns beacons on through the app configuration, waits for the SDK to store
  * its config, starts SonicService by hand and returns its scan callbacks; hear then feeds those
  * callbacks a crafted advertisement. While the app is open, a heard beacon arrives as an EventBus
- * BeaconEvent and sets the user session's store and follow-up action. In the background it becomes
- * a NotificationService start, which the tests run themselves and inspect. tearDown destroys the
- * service, waits for queued SDK requests and closes the SDK's database.
+ * BeaconEvent and sets the user session's store and follow-up action, and no notification starts. In
+ * the background it becomes a NotificationService start and no event; the tests run that start
+ * themselves and inspect it. tearDown destroys the service, waits for queued SDK requests and closes
+ * the SDK's database.
  */
 package com.garbetor.core.utils.beacon;
 
@@ -160,6 +161,16 @@
         for (ScanCallback scan : scans) scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
     }
 
+    /** Takes every service start recorded so far and returns the NotificationService ones, in order. */
+    private List<Intent> takeNotifications() {
+        List<Intent> notifies = new ArrayList<>();
+        // Starts of other services, such as the SDK's own, are discarded.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (NotificationService.class.getName().equals(started.getComponent().getClassName())) notifies.add(started);
+        }
+        return notifies;
+    }
+
     private static <T> T await(Callable<T> check) throws Exception {
         // Same polling as in the SDK's own test but with a 10-second limit; null means keep
         // waiting.
@@ -186,6 +197,10 @@
             assertEquals("Welcome to Midtown", event.getBeaconContent().getTitle());
             assertEquals("121", UserSession.getInstance().getGeofencedStoreId());
             assertEquals("/store/121/Paint", UserSession.getInstance().getFollowupAction());
+            // After a short wait and another idle, the event must not have a notification beside it.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.emptyList(), takeNotifications());
         } finally {
             // Unregistered in finally so the default bus does not keep this listener for later
             // tests.
@@ -203,24 +218,28 @@
         await(() -> ApplicationLifecycleHandler.isAppForeground() ? null : true);
 
         List<ScanCallback> scans = beaconsOn();
-        // The -95 hearing is the weak one that should be ignored; the -75 hearing, at a different
-        // strength so it is not dropped as a repeat, must notify.
-        hear(scans, PAINT, -95);
-        hear(scans, PAINT, -75);
         List<Intent> notifies = new ArrayList<>();
-        await(() -> {
-            // Drains every recorded start, keeping only NotificationService ones and discarding
-            // the rest.
-            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                if (NotificationService.class.getName().equals(started.getComponent().getClassName())) notifies.add(started);
-            }
-            return notifies.isEmpty() ? null : true;
-        });
-        // After a short wait and another idle, no further start may appear, so the notification
-        // count is final.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
+            // The -95 hearing is the weak one that should be ignored; the -75 hearing, at a
+            // different strength so it is not dropped as a repeat, must notify.
+            hear(scans, PAINT, -95);
+            hear(scans, PAINT, -75);
+            await(() -> {
+                notifies.addAll(takeNotifications());
+                return notifies.isEmpty() ? null : true;
+            });
+            // After a short wait and another idle, no further start may appear, so the
+            // notification count is final.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
         assertNull(shadowOf(app).peekNextStartedService());
+        // Neither hearing may also reach the closed app as an event.
+        assertNull(listener.event);
         assertEquals(1, notifies.size());
         Intent notify = notifies.get(0);
         // The intent service is run by hand with the collected intent so that it posts the
@@ -259,13 +278,10 @@
         // Called directly with a null Sonic, bypassing the scan.
         new THDSonicClient().didReceiveActivations(null, Collections.singletonList(activation));
 
-        Intent notify = shadowOf(app).getNextStartedService();
-        // Skips started services until a NotificationService one is found, ending at null if none
-        // was started.
-        while (notify != null && !NotificationService.class.getName().equals(notify.getComponent().getClassName())) {
-            notify = shadowOf(app).getNextStartedService();
-        }
-        assertNotNull(notify);
+        // The one activation makes exactly one notification.
+        List<Intent> notifies = takeNotifications();
+        assertEquals(1, notifies.size());
+        Intent notify = notifies.get(0);
         // Without a notification dictionary, the message is the title and subtitle joined by a
         // space, and no OLA extra is set.
         assertEquals("Sale Today", notify.getStringExtra("MESSAGE"));
